The gateway works out its cheapest package so it can compute discount and savings badges, but it throws that choice away once parsing ends. The package list also has no way to tell which package gives the most virtual currency for the money. The UI therefore cannot highlight a "best value" option, and it cannot tell which package is the reference for the badges.

After parsing, a gateway should report its base package and a best-value package, if there is one. Parsing must not become stricter: odd or missing amounts must never cause new failures.

Today fromJson keeps a local basePackage while it walks the packages array. It starts with the first package and replaces it only when a later package's real amount, read with Float.valueOf, is strictly lower. The second loop measures every discount and savings figure against that package. Once the method returns, the choice is lost. The Gateway exposes name, description, logo, redirect URL, hasPackages, channel and the raw package list, and nothing else. A list adapter that wants to say "this is the reference package" or "this one is the best deal" would have to repeat the selection itself, and it could easily break the tie rule (equal real amounts keep the earlier package).

The other missing piece is a best-value marker. The discount percentage says how far a package's price per virtual unit falls below the base package's. Choosing the single most favourable package is still left to the screen. That rule belongs with the rest of the pricing rules in this class, next to the code that already compares packages.

I plan to record the base package in a new field right after the first loop, and to choose the best-value package in a separate small pass before the discount loop. The rule is "most virtual amount per unit of real amount". A package only counts as best value if its rate beats the base package's rate strictly. If there is a single package, or if every package is priced at the base rate, the result is null, because nothing would be worth highlighting. Ties keep the earlier package, which matches the strict comparison the base selection already uses.

A worked example shows the two cases. Take a base package of 1 real for 10 virtual and a second package of 5 real for 60 virtual. Today the second package gets a discount of "17" or a savings of "1", but nothing names it the best deal. With the new pass, the base rate is 10, the second package's rate is 12, and the second package becomes the best-value package. Now take two packages of 2 for 20 and 4 for 40. Both rates are 10, so nothing beats the base rate, the best-value package stays null, and the base package is the 2-for-20 one.

The constraint that shapes the code most is that parsing must not fail in new places. Today the virtual amount is only parsed in the second loop, and only for packages whose status is not DISABLED, plus the base package whenever any such package exists. The real amount of a single package is never parsed at all unless it ends up in a discount or savings calculation. A DISABLED package other than the base, with a non-numeric virtual amount, parses fine today. If the best-value pass called Float.valueOf directly on every package, that gateway would throw a NumberFormatException that the JSONException handler does not catch, and WindowManager builds gateways in a loop with Gateway.fromJson, so the failure would reach it. So the rate goes through a private helper, valuePerRealUnit, which returns null instead of throwing. It catches NumberFormatException, and also NullPointerException in case an amount is absent.

The helper also returns null when the real amount is not above zero, and it writes that test as !(realAmount > 0) so that a "NaN" string is caught too. Float.valueOf accepts "NaN" and "Infinity". Without that guard a free package would get an infinite rate and always win, and a zero-by-zero package would give NaN. Neither means anything as a value comparison. An infinite or NaN virtual amount is rejected for the same reason. An infinite real amount gives a rate of 0, which can never beat a positive base rate, so it needs no special case.

If the base package itself has no usable rate (non-numeric amounts, or a real amount of zero), I skip the best-value pass completely. Best value is meant to be measured against the cheapest package, as the discounts are, and without a reference rate a winner would not mean anything. Because the loop starts from the base rate and only moves on a strict increase, the base package can never be chosen as best value.

I considered folding the rate tracking into the first loop so the packages are walked only once. That would mean comparing against a base package that may still change as later, cheaper packages arrive, and the pass would end up recomputed or wrong. A second short pass after the base is fixed follows the ordering the header comment already stresses: choose the base first, then mark packages. I also decided not to turn best value into a new DiscountStatus or a text field on Package. That would change the Package model, which is defined elsewhere, and could affect how the package adapter draws badges. A reference held on the gateway is enough.

For callers I add getBasePackage, getBestValuePackage and a convenience isBestValue(Package), which compares by identity. The packages are the same objects stored in the list, so identity is exact. It also avoids depending on how Package defines equality, which is probably not overridden. isBestValue returns false for null, so a list adapter can call it for every row without checks.

The failure behaviour must stay readable. fromJson's documentation promises a partly filled gateway when a JSONException interrupts parsing. The base package is recorded only after the first loop completes, so if a package entry fails to parse, both new fields stay null. That is the honest answer, since the cheapest package among a partial list may not be the real base. I extend the javadoc to say so. The NumberFormatException path from the existing comparisons is unchanged and still propagates exactly as before. If it is thrown in the second loop, the gateway is never returned anyway.

Nothing existing changes for current users. Names, descriptions, channel handling, discount and savings strings, statuses and the order of the package list are computed exactly as now. OrderContext and PaymentWindow only use getHasPackages, getName, getRedirectUrl, getChannel and getPackages, so they are untouched. I leave toString alone, since the packages it prints already include the chosen ones. I also update the class header comment so it no longer describes only discounts and savings.

A test should pin down four things. First, with the 1/10 and 5/60 pair, the second package is best value and the first is base. Second, with equal rates, best value is null. Third, with a single package, the base is that package and best value is null. Fourth, a DISABLED package with a non-numeric virtual amount still parses without an exception and is simply ignored for best value. A fifth case should cover a free base package (real amount "0"): parsing must still succeed, with no best value chosen. It is also worth asserting that getBasePackage is null when the packages key is missing, and when the key is present but the array is empty.

@@ -3,8 +3,10 @@
  * also marks each package with a discount percentage or a savings amount, measured against the
  * cheapest package. Parsing happens in the static fromJson factory, with Package.fromJSONObject
  * supplying each package. The gateway then rewrites those packages' discount, savings and status
- * fields in a second pass, so the base package must be chosen before any package is marked. The
- * result is read through its getters by GatewayListAdapter and OrderContext.
+ * fields in a second pass, so the base package must be chosen before any package is marked. Once
+ * the base is fixed, the gateway also picks a best-value package, the one giving the most virtual
+ * amount per unit of real amount, so the package list can highlight it. The result is read through
+ * its getters by GatewayListAdapter and OrderContext.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -33,6 +35,17 @@
      * Created in the constructor, so it is never null, even when parsing fails.
      */
     private ArrayList<Package> packages;
+    /**
+     * The cheapest package by real amount, against which discounts and savings are measured. Null
+     * when there are no packages or parsing stopped before every package was read.
+     */
+    private Package basePackage;
+    /**
+     * The package with the highest virtual amount per unit of real amount, if that rate is
+     * strictly better than the base package's. Null otherwise, including when there is only one
+     * package or when all packages share the base rate.
+     */
+    private Package bestValuePackage;
 
     public Gateway() {
         packages = new ArrayList<Package>();
@@ -41,7 +54,8 @@
     /**
      * A JSONException from any required key stops parsing at that key and is logged. The partly
      * filled gateway is still returned: fields not yet reached stay null, and the package list
-     * keeps whatever was already added.
+     * keeps whatever was already added. The base and best-value packages are only recorded after
+     * every package has been read, so a failure while reading packages leaves both of them null.
      */
     public static Gateway fromJson (JSONObject jsonObject) {
         Gateway g = new Gateway();
@@ -82,6 +96,24 @@
                         }
                     }
 
+                }
+
+                g.basePackage = basePackage;
+
+                // Pick the best-value package: the most virtual amount per unit of real amount.
+                // It has to beat the base package's rate strictly, so the base itself is never
+                // chosen and equal rates keep the earlier package. Amounts that cannot be read
+                // are skipped rather than thrown, so this pass never makes parsing fail.
+                Float baseRate = basePackage == null ? null : valuePerRealUnit(basePackage);
+                if (baseRate != null) {
+                    Float bestRate = baseRate;
+                    for (Package each : g.packages) {
+                        Float eachRate = valuePerRealUnit(each);
+                        if (eachRate != null && eachRate > bestRate) {
+                            bestRate = eachRate;
+                            g.bestValuePackage = each;
+                        }
+                    }
                 }
 
                 // Add discount/savings to each package's discount/savings fields
@@ -136,6 +168,26 @@
         return g;
     }
 
+    /**
+     * Virtual amount per unit of real amount for the given package. Returns null instead of
+     * throwing when either amount is missing or not a number, when the real amount is not above
+     * zero, or when the virtual amount is not finite.
+     */
+    private static Float valuePerRealUnit(Package aPackage) {
+        try {
+            Float realAmount = Float.valueOf(aPackage.getRealAmount());
+            Float virtualAmount = Float.valueOf(aPackage.getVirtualAmount());
+            if (!(realAmount > 0) || virtualAmount.isNaN() || virtualAmount.isInfinite()) {
+                return null;
+            }
+            return virtualAmount / realAmount;
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Gateway{" +
@@ -176,4 +228,26 @@
     public ArrayList<Package> getPackages() {
         return packages;
     }
+
+    /**
+     * The cheapest package, the reference for discounts and savings; null when there is none.
+     */
+    public Package getBasePackage() {
+        return basePackage;
+    }
+
+    /**
+     * The package giving the most virtual amount per unit of real amount, when it beats the base
+     * package's rate strictly; null otherwise.
+     */
+    public Package getBestValuePackage() {
+        return bestValuePackage;
+    }
+
+    /**
+     * True only for the very package object chosen as best value; false for null.
+     */
+    public boolean isBestValue(Package aPackage) {
+        return aPackage != null && aPackage == bestValuePackage;
+    }
 }
